When the JavaScript side passes users for tagging without a "real_name" or "avatar" entry, or with either set to null, tagUsers fails while reading them. The tagging screen never opens and the callback never fires. Only id and name should be required. Missing or null secondary fields should become empty strings, as they already do for users built from preTags.

tagUsers reads each entry of the "users" array with four plain getString calls: id, name, real_name and avatar. On a ReadableMap, getString on a key that is absent throws. So a single user object without "real_name" or without "avatar" makes the whole method fail. This happens after mCallback and mUId are already assigned but before the activity listener is added and the intent is started. The JavaScript caller gets no screen and no callback invocation, and a stale callback stays held. When the key is present but null, getString probably returns null, and that null flows into TagLayout.User and then through the parcel into the activity. The activity most likely expects a usable string for display.

The same method already treats these two fields as secondary. The users it builds for preTags are created as new TagLayout.User(id, name, "", ""). Only id and name come from JavaScript there, and the display fields are filled with empty strings. The users list should follow the same rule. id and name stay strict, because a tag without them is meaningless and a failure there points at a real caller bug. real_name and avatar should default to "" when they are missing or null.

I could wrap the whole users loop in a try/catch and skip bad entries. That would silently drop users the caller wanted to offer, and it hides real errors in id and name too. I could also check hasKey inline at both call sites, but that duplicates the same expression twice. It also misses the null case unless isNull is checked as well. A small private static helper next to the existing methods keeps the constructor call readable and handles both cases in one place. It returns the string when the key exists and is not null, and "" otherwise. It uses only hasKey, which the file already calls, plus isNull and getString from the same ReadableMap interface. No new imports are needed.

Take a user entry {id: "7", name: "ann"} with no real_name. Today tmpUser.getString("real_name") throws, and tagUsers ends before startActivityForResult. With the helper, the entry becomes User("7", "ann", "", ""), and the activity is launched as usual. For {id: "7", name: "ann", real_name: "Ann B", avatar: null}, today the User probably gets a null avatar. Afterwards it gets "Ann B" and "". Entries that carry all four strings produce exactly the same User as before, so existing callers see no difference. The result path in onActivityResult does not read real_name or avatar at all, so the returned tags are unaffected.

A test should call tagUsers with a users array where one entry lacks real_name and another has avatar set to null. It should assert that the activity is started and that the "users" extra holds users with empty strings for those fields. A second case should confirm that a fully populated user keeps its real_name and avatar unchanged.

@@ -102,10 +102,12 @@
             ReadableArray tmpUsers = tags.getArray("users");
             for (int i = 0; i < tmpUsers.size(); i++) {
                 ReadableMap tmpUser = tmpUsers.getMap(i);
+                // Only id and name are required. real_name and avatar fall back to "", like the
+                // users built for preTags above, so one incomplete entry does not abort the call.
                 TagLayout.User user = new TagLayout.User(tmpUser.getString("id"),
                         tmpUser.getString("name"),
-                        tmpUser.getString("real_name"),
-                        tmpUser.getString("avatar"));
+                        optString(tmpUser, "real_name"),
+                        optString(tmpUser, "avatar"));
                 users.add(user);
             }
         }
@@ -184,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string from a map sent by JavaScript. A missing key or a null value gives
+     * an empty string instead of throwing or returning null.
+     */
+    private static String optString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return "";
+        }
+        String value = map.getString(key);
+        return value == null ? "" : value;
+    }
 }
